Strava routes with an incomplete map are handled badly. When the map carries a full polyline that is null or empty next to a filled summary polyline, the summary is ignored and the route ends up without its track, although the data is there. When the map is missing, null or not an object, parsing throws instead of leaving the route at its defaults, as the file's own description promises. We want the summary track used whenever the full one has no text, and a route without a map object to come back with defaults. Maps with a filled full polyline must read as before.

The deserializer turns the nested "map" object into text and hands that text to Gson as a Route, which reads its points from the "polyline" key. Strava may send the track under "summary_polyline" instead, so the present code renames that key when no "polyline" is found. The intent is right, but the decision rests on whether the text contains the quoted word, not on whether there is a track behind it.

Take a map of {"polyline":null,"summary_polyline":"abc"}. Its text contains "polyline" in quotes, so the contains check succeeds, the replace is skipped, and Route is given a null polyline while "abc" sits unused beside it. An empty string in place of null has the same effect. With the new lines, selectPolyline sees that the full polyline has no text and that the summary has some, so it stores "abc" under "polyline" and removes the summary key. Gson then receives {"polyline":"abc"}, which is also what a map holding only the summary produces today.

The second problem is in the line above that check. getJSONObject("map") throws when the key is absent, is JSON null or holds something other than an object, and the call stands outside the try that guards fromJson. An input such as {"id":7,"distance":1200.0} therefore ends in a JSONException, although the header comment says that an unreadable map leaves the route at its defaults. GsonHelper registers this class as the type adapter for StravaRoute, so the exception travels up through whatever Gson call is running. If routes are parsed as a list, one route without a map probably costs the whole list.

I use optJSONObject for the map, which returns null in exactly those cases. mapRouteStr then becomes null, the safe call in front of fromJson skips the parse, and stravaRoute is null, the same value the catch branch already gives for a map that Gson rejects. A missing map and an unreadable map thus share one outcome. The example above returns a route at its defaults, so its id and distance are not filled in. That follows the documented contract, and keeping those fields without a map would be a separate decision about behaviour.

For the polyline I considered keeping the string approach and adding checks for "polyline":null and "polyline":"". That would tie the code to the exact spacing of the serialised text, and the replace would still touch every occurrence of summary_polyline, including one inside a value. The map is already a JSONObject before it becomes text, so asking it for its keys is both simpler and more exact. A map whose name happens to be "polyline" no longer passes for one that has a track either.

The order of preference matters. A full polyline with text always wins, and in that case selectPolyline returns the map untouched, with the summary key still in it. If the full polyline is absent, the summary value moves over whatever it is, even null or an empty string, because the present replace does the same and I do not want Route to meet a different shape there. If both keys exist and neither has text, the map also stays as it is, since swapping one empty value for another gains nothing.

JSON null needs care in hasText. Depending on the org.json implementation, optString can return the four letters "null" for a null value, which would look like a real polyline. I therefore call isNull first, and it also covers an absent key. Using isNotBlank treats a string of spaces as empty, which is safe because encoded polylines do not contain spaces. Changing the map in place is harmless, because the JSONObject is this method's own re-parsed copy and not the Gson tree that the caller passed in.

One case stays out of scope: a full polyline that has text but cannot be decoded into points. Falling back there would mean parsing twice and judging the result of the first parse, and nothing in this code suggests that such values occur. The header comment has to mention the choice between the two polylines and the missing map, so that it describes what the method really does.

Tests should pin down the selection first: a null and an empty full polyline, each with a filled summary, should yield the same points as a map holding only that summary. A map with two different filled polylines should yield the points of the full one. Inputs with "map" absent, null and set to a plain string should each return a non-null route at its defaults without throwing. A list with one such route between two complete ones would also be worth covering, since that is where the exception hurts most.

@@ -1,8 +1,10 @@
 /*
  * Builds a StravaRoute from a JSON object. The nested "map" object is parsed as a Route by the
  * app's deserializer Gson to supply points, and top-level fields give the id, elevation gain and
- * distance. The Gson tree is re-parsed as an org.json JSONObject to read those fields. The method
- * never returns null; an unreadable input or map leaves the route at its defaults.
+ * distance. The Gson tree is re-parsed as an org.json JSONObject to read those fields. The points
+ * come from the full polyline when it has text, and otherwise from the summary polyline. The method
+ * never returns null; an unreadable input and a missing or unreadable map both leave the route at
+ * its defaults.
  */
 package cc.join.join_cycling.classes.serializers
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject
 
 class StravaRouteDeserializer : JsonDeserializer<StravaRoute?> {
+    private companion object {
+        const val MAP_KEY = "map"
+        const val POLYLINE_KEY = "polyline"
+        const val SUMMARY_POLYLINE_KEY = "summary_polyline"
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -31,20 +39,16 @@
         }
         val route = StravaRoute()
         if (jsonObject != null) {
-            // The "map" key must hold an object; getJSONObject throws otherwise.
-            var mapRouteStr = jsonObject.getJSONObject("map").toString()
-
-            // The quoted check does not match "summary_polyline", so a map holding only
-            // {"summary_polyline":"abc"} becomes {"polyline":"abc"}, letting Route read it as
-            // polyline.
-            if (!mapRouteStr.contains("\"polyline\"")) {
-                mapRouteStr = mapRouteStr.replace("summary_polyline", "polyline")
+            // Without a "map" object there is nothing to read points from, and the route keeps its
+            // defaults.
+            val mapRouteStr = jsonObject.optJSONObject(MAP_KEY)?.let { map ->
+                selectPolyline(map).toString()
             }
 
             val gson = GsonHelper.buildDeserializerGson()
 
             val stravaRoute = try {
-                gson.fromJson(mapRouteStr, Route::class.java)
+                mapRouteStr?.let { gson.fromJson(it, Route::class.java) }
             } catch (ex: Exception) {
                 null
             }
@@ -76,4 +80,29 @@
 
         return route
     }
+
+    /**
+     * Moves the summary track to the "polyline" key when the full polyline holds no text, so that
+     * Route reads it: {"polyline":null,"summary_polyline":"abc"} becomes {"polyline":"abc"}. A full
+     * polyline with text is always preferred and left alone.
+     */
+    private fun selectPolyline(map: JSONObject): JSONObject {
+        if (hasText(map, POLYLINE_KEY) || !map.has(SUMMARY_POLYLINE_KEY)) {
+            return map
+        }
+
+        // An empty summary is no better than the empty polyline that is already there.
+        if (map.has(POLYLINE_KEY) && !hasText(map, SUMMARY_POLYLINE_KEY)) {
+            return map
+        }
+
+        map.put(POLYLINE_KEY, map.get(SUMMARY_POLYLINE_KEY))
+        map.remove(SUMMARY_POLYLINE_KEY)
+        return map
+    }
+
+    // JSON null is checked first, because optString may turn it into the text "null".
+    private fun hasText(map: JSONObject, key: String): Boolean {
+        return !map.isNull(key) && map.optString(key).isNotBlank()
+    }
 }
